When the data for a fast payment line holds a JSON null, for example a price that is not set yet, the payment list shows the word "null" to the user. Such a value should count as having no value. Missing keys must still be rejected as they are today.

loadJson fills the four fields straight from getString. On Android that call coerces whatever the key holds, which is what turns the number 2 into "2", but it does the same to the JSON null marker and returns the four-letter text "null". The payment adapter passes getQuantity, getProduct and getPrice directly to setText, so that text ends up on screen as if it were a real price or product name.

Take an object with InforestOrdenId "15", Producto "Agua", Cantidad 2 and Precio null. Today the quantity becomes "2" and the price becomes the string "null". With the fix the quantity is still "2" and the price is a null reference, which setText renders as empty. If Precio is absent altogether, getString throws JSONException both before and after.

Switching to optString would be shorter, but it would stop a missing key from throwing, and the comment on loadJson states that all four keys are required. Comparing the result with "null" would be wrong too, because a product whose quoted name really is "null" would be lost. Asking isNull about the key separates the two cases, but isNull is also true for an absent key, so getString has to run first to keep the exception. I put that pair in one small private helper, so all four fields follow the same rule. I prefer null to an empty string because it says that no value came, and a sender can still send "" on purpose.

The getters can now return null after a load, where they used to return "null". Any code that parses the price or quantity probably fails on either value, but it still has to be checked for how it handles a null reference. The comments on the fields and on loadJson need to state the new rule. A test should pin down a null for each key, a number, a quoted "null" and a missing key.

@@ -24,6 +24,7 @@
 
     /**
      * Quantity and price stay as received strings; getString gives a JSON number such as 2 as "2".
+     * A JSON null is kept as null, not as the text "null".
      */
     String quantity;
 
@@ -89,13 +90,22 @@
 
     /**
      * All four keys are required; a missing key throws JSONException and leaves the fields set
-     * before it already changed.
+     * before it already changed. A key that holds a JSON null sets its field to null.
      */
     public void loadJson(JSONObject jsonObject) throws JSONException {
-        this.idOrder = jsonObject.getString("InforestOrdenId");
-        this.product = jsonObject.getString("Producto");
-        this.quantity = jsonObject.getString("Cantidad");
-        this.price = jsonObject.getString("Precio");
+        this.idOrder = readText(jsonObject, "InforestOrdenId");
+        this.product = readText(jsonObject, "Producto");
+        this.quantity = readText(jsonObject, "Cantidad");
+        this.price = readText(jsonObject, "Precio");
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that case is told apart with isNull.
+     * getString runs first because isNull is also true for a missing key, which must throw.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? null : value;
     }
 
     @Override
